When the login dialog waits for an admin card, its username and password fields are disabled. Inserting the card enables them, but the user still has to click into one before typing. Make the dialog ready for typing as soon as a card unlocks the fields.

Each time actionPerformed runs, it sets the note and then passes lEnableCredentials to setEnabled on both mUsernameField and mPasswordField. Nothing after that touches the focus. A disabled Swing field cannot keep the cursor, so while the fields are locked the focus sits on some other control or on nothing useful. When a card arrives, the fields become usable, but the cursor stays where it was. The user has just followed the note's instruction and now has to reach for the mouse.

The moment that matters is the change from disabled to enabled, not every pass with enabled fields. If I asked for focus whenever lEnableCredentials is true, a second card event could pull the cursor from the password back to the username in the middle of typing. So I read mUsernameField.isEnabled() before the setters and act only when it was false and the new value is true. Both fields always get the same value here, so checking one is enough. I use requestFocusInWindow rather than requestFocus because a card event may arrive while the user is working in another window, and this dialog should not take over there.

The target depends on what is already filled in. With the fields locked and the username empty, inserting a card today enables both fields and leaves the cursor alone; with the new lines the cursor lands in the username. If the user had typed "admin", pulled the card and put it back, the cursor goes to the password instead, and the typed text is untouched. Freshly built fields are enabled, so the first pass never counts as an unlock and the dialog opens with the focus it has now.

At least one caller passes an admin card flag taken from its task, so this path is probably in real use. Card events probably come from a reader thread, but the existing setEnabled calls already run on whatever thread that is, so I keep to the same pattern. A test should pin down three cases: unlocking with an empty username, unlocking with a filled one, and a repeated event on enabled fields that leaves the focus where it is.

@@ -280,8 +280,15 @@
         }
 
         mNoteLabel.setText(lLoginNote);
+        // Read before the fields change, so that only a card that unlocks them moves the focus.
+        boolean lWereEnabled = mUsernameField.isEnabled();
         mUsernameField.setEnabled(lEnableCredentials);
         mPasswordField.setEnabled(lEnableCredentials);
+
+        if (lEnableCredentials && lWereEnabled == false)
+        {
+            focusCredentials();
+        }
 
         boolean lOneTimePasswordOn = false;
 
@@ -495,6 +502,22 @@
     }
 
     /**
+     * Puts the cursor where typing should go on: in the username while it is empty, otherwise in
+     * the password. Only moves the focus within this window.
+     */
+    private void focusCredentials()
+    {
+        if (mUsernameField.getText().length() == 0)
+        {
+            mUsernameField.requestFocusInWindow();
+        }
+        else
+        {
+            mPasswordField.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Runs on each key release in either field or in the dialog itself.
      */
     private void handleKeyReleased(java.awt.event.KeyEvent evt)
